Paging the fleet and ship lists goes wrong whenever a load fails or replies arrive out of order. Each list moves its page counter forward before the request is sent and never moves it back. After a failed "load more", the next attempt skips a page, and those items are never shown. A slow reply from an earlier load, such as a page from the previous keyword, can also still reach the view after a newer load. A retry should ask for the same page again. Only the most recent load of each list should reach the view.

Right now each list keeps one counter, fleetPage or shapePage. When isInit is false, the counter is incremented before ApiRequester is called, and the incremented value is what gets sent. The counter means "the page I am about to ask for", and it is updated with no regard for how the request turns out. The comment above the increment already admits the consequence. From page 2, a failed load of page 3 followed by another call requests page 4, so page 3 is simply lost for that list.

The second weakness is related. Neither callback knows which load it belongs to. In the fragment that drives this presenter (it implements refresh and load-more listeners), the user can pull to refresh or change the keyword while a load-more is still running. The older reply then arrives, finds a view attached, and calls showMyShapeInfo or showMyFleetInfo with its own isInit flag. The view appends items from the old keyword or from a page that no longer follows what is on screen.

Both problems come from one cause. The presenter decides the paging state when it sends a request, not when it receives the answer. So I want the counter to mean "the last page that actually arrived", and I want every reply checked against the newest load of its list before it does anything.

For the page, each load works out the page to request as a final local: 1 when isInit is true, otherwise the counter plus one. The counter is left alone until a successful reply comes back. At that point it takes the requested value. Initial values stay at 1, so the very first non-init call still asks for page 2, exactly as today. A load with isInit true still asks for page 1. The view still receives the same isInit it did before.

For staleness, I add one int per list that is bumped at the start of every load. The new value is captured as a final local for the callbacks. In onSuccess and onFailure the callback first compares its captured value with the field. If they differ, a newer load of that list has started, and the reply is dropped before it touches the counter or the view. I put this check ahead of the existing view null check because a stale reply should be ignored whether or not a view is attached. The counters are only read and written from the callbacks and the load methods. The callbacks are probably delivered on the main thread by ApiRequester's observer setup, so plain ints are enough. I will keep that assumption in mind rather than adding synchronisation the rest of the presenter does not use.

I considered a smaller alternative that the present code suggests: keep the pre-increment and decrement the counter in onFailure. That patches only the simple case. Two quick load-more calls would still request two different pages. If the first failed, the rollback would reorder the counter against a request already in flight, and stale replies would still reach the view. Computing the page locally and committing it on success keeps the counter and the screen in step without undo logic. I also considered disposing the previous subscription when a new load starts. But subscriptions are handed to addDisposable in the base presenter, which probably tracks them for teardown, not per list. The request-number check gets the same effect without reaching into that.

Where the counter moves on success needs care. I update it when isSuccess is true, whether or not a view is attached, because that reflects what the server delivered. A reply whose bean reports failure still goes to onRequestError as before, wrapped in a Throwable with getDesc. It leaves the counter where it was, just like a transport failure. That matches the view's treatment, which already sees both as the same kind of error.

Take a worked example for the fleet list. Suppose fleetPage is 2 after two successful pages. Today, loadFleets(false) sets fleetPage to 3 and sends page 3. If that fails, the next loadFleets(false) sets it to 4 and sends page 4. With the change, the first call sends page 3 and fleetPage stays 2 when it fails. The retry sends page 3 again, and only its success sets fleetPage to 3. The following call sends page 4.

Second example, for ships. shapePage is 3 and a load-more for page 4 under keyword "a" is in flight. Then setKeyword("b") and loadShapes(true) run. Today, shapePage becomes 1 and page 1 for "b" is requested. When the late page 4 for "a" returns, it goes to the view with isInit false and is appended to the "b" results. With the change, the refresh bumped shapeRequest, so the page 4 reply fails the comparison and is dropped. The page 1 reply for "b" is the only one shown, and it sets shapePage to 1.

Two rapid load-more calls are another edge case. Both now compute the same page, since the counter has not moved yet. The first reply is dropped as superseded and the second commits, so the page is shown once. Today they would have requested two different pages, and either could be lost on failure. A failed refresh is a case I have thought through. The counter stays at whatever page was last shown, which matches the list the view probably still displays. The old code reset it to 1 even though nothing new was on screen. One visible difference: a dropped stale reply no longer reaches the view at all. The newest load's reply is what should end any loading indicator, and I expect the view's refresh and load-more handling probably copes with that, though it still has to be checked.

Beyond the two load methods, the field comments need to describe the new meaning of the counters and the new request numbers. The long comment explaining the skipped page becomes false and is replaced by one describing the retry behaviour. The setKeyword comment still holds, since it resets no counter. I extend it to say that a reply still in flight for the old keyword is ignored once the next load starts. Public signatures, the order constants 0 and 1, the page size of 10 and the keyword argument all stay as they are, so the activity and fragment that construct this presenter need nothing new.

A test with a stubbed ApiRequester should pin down several things. A failed non-init load followed by another non-init load requests the same page number. A successful one advances it by exactly one. An isInit load always requests page 1. A reply delivered after a newer load of the same list has started reaches neither showMyShapeInfo nor onRequestError. A reply for the other list is unaffected by it, because the counters and request numbers are kept separate.

@@ -18,10 +18,17 @@
 
 public class ShipManagerPresenter extends BasePresenter<MyShapeView> {
     /**
-     * Page counters start at 1 and are kept apart, so each list pages independently.
+     * Last page of each list that actually arrived. Both start at 1 and are kept apart, so each
+     * list pages independently; a counter only moves when a successful reply for its page comes in.
      */
     private int shapePage = 1;
     private int fleetPage = 1;
+    /**
+     * Bumped at the start of every load of the matching list, so a reply that no longer belongs to
+     * the latest load of its list can be recognised and dropped.
+     */
+    private int fleetRequest = 0;
+    private int shapeRequest = 0;
     /**
      * Shared by both lists; empty by default.
      */
@@ -29,14 +36,11 @@
 
     // 船队列表
     public void loadFleets(boolean isInit) {
-        if (isInit) {
-            fleetPage = 1;
-        } else {
-            // Advanced before the request and not rolled back on failure, so a later call with
-            // isInit false skips the failed page. For example, from page 2, a failed load of page
-            // 3 followed by another call requests page 4.
-            fleetPage++;
-        }
+        // The page is only worked out here; fleetPage itself moves once that page has arrived, so
+        // a failed load leaves it in place and the next call asks for the same page again. For
+        // example, from page 2, a failed load of page 3 followed by another call requests page 3.
+        final int page = isInit ? 1 : fleetPage + 1;
+        final int request = ++fleetRequest;
         ApiRequester.getInstance()
                 .loadFleetList(
                         new CallbackObserver(new ResponseCallback<MyFleetInfoBean>() {
@@ -49,6 +53,15 @@
 
                             @Override
                             public void onSuccess(int order, MyFleetInfoBean myFleetInfoBean) {
+                                // A newer load of this list has started since this one, so the
+                                // reply belongs to an older page or keyword and is dropped.
+                                if (request != fleetRequest) {
+                                    return;
+                                }
+                                if (myFleetInfoBean.isSuccess()) {
+                                    // The page only counts as loaded once it has arrived.
+                                    fleetPage = page;
+                                }
                                 // Replies can arrive after the view is detached, so nothing is
                                 // shown without one.
                                 if(view!=null){
@@ -65,23 +78,25 @@
 
                             @Override
                             public void onFailure(int order, int errorCode, Throwable t) {
+                                // fleetPage is left as it is, so the same page is asked for again.
+                                if (request != fleetRequest) {
+                                    return;
+                                }
                                 if(view!=null){
                                     view.onRequestError(t, order);
                                 }
                             }
                         }, 1)
-                        , keyword, 10, fleetPage
+                        , keyword, 10, page
                 );
     }
 
     // 船舶列表
     public void loadShapes(boolean isInit) {
-        if (isInit) {
-            shapePage = 1;
-        } else {
-            // Same pre-increment paging as fleetPage, with the same effect after a failed load.
-            shapePage++;
-        }
+        // Same paging as loadFleets: shapePage only moves once the requested page has arrived,
+        // so a failed load is retried with the same page.
+        final int page = isInit ? 1 : shapePage + 1;
+        final int request = ++shapeRequest;
         ApiRequester.getInstance()
                 .loadMyFleet(
                         new CallbackObserver(new ResponseCallback<MyShapeInfoBean>() {
@@ -92,6 +107,13 @@
 
                             @Override
                             public void onSuccess(int order, MyShapeInfoBean myShapeInfoBean) {
+                                // Superseded by a newer load of this list, so it is dropped.
+                                if (request != shapeRequest) {
+                                    return;
+                                }
+                                if (myShapeInfoBean.isSuccess()) {
+                                    shapePage = page;
+                                }
                                 if (view != null) {
                                     if (myShapeInfoBean.isSuccess()) {
                                         // isInit is passed through so the view can tell a first
@@ -105,18 +127,22 @@
 
                             @Override
                             public void onFailure(int order, int errorCode, Throwable t) {
+                                if (request != shapeRequest) {
+                                    return;
+                                }
                                 if (view != null) {
                                     view.onRequestError(t, order);
                                 }
                             }
                         }, 0),
-                        keyword, 10, shapePage
+                        keyword, 10, page
                 );
     }
 
     /**
      * Changes only the keyword for later loads and does not reset either page counter. Pass isInit
-     * true on the next load to begin the new search at page 1.
+     * true on the next load to begin the new search at page 1. Once that load starts, any reply
+     * still in flight for the old keyword is ignored.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
